The four grid line checks, hasLineA to hasLineD, walk their whole window and look at every candidate cell, yet they only tell the caller whether at least one line exists. A caller who needs to know how many lines a grid holds has to repeat the same offsets and limits elsewhere, where they can drift from the real check. Please make the number of matching lines available for each of the four patterns, agreeing exactly with the yes/no answer. The existing checks must keep their signatures, results and exceptions.

Each of the four hasLine methods starts with a boolean set to false, loops over a square window of rows and columns, and sets the boolean to true whenever a cell and two cells further along its row equal target. None of them stops at the first match. The full scan is already paid for on every call, and the only thing that survives it is a single bit. The number of matches passes through the loop and is thrown away.

That matters because the rules are awkward to repeat outside. hasLineA compares offsets 12 and 542 but limits the start column with a separate check on j + 70, and the other three pair their own offsets with their own limits in the same way. Anyone wanting a count would have to copy three constants and a window size per pattern, and a copy that guesses the limit from the offsets would be wrong. The count belongs next to the constants.

My plan is to let the existing loop produce an int and give it a public name, countLinesA to countLinesD, one per pattern. Each hasLine method then returns whether its count is above zero. There is still exactly one scan per pattern, so the yes/no answer and the number cannot disagree. Keeping the old loop and placing a second, counting loop beside it would be less intrusive, but it would recreate inside the class the very duplication I want to spare callers.

I also consider folding all four scans into one private helper that takes the window, the limit and the two offsets. It is tempting, but the order of the reads differs between patterns: hasLineA reads its nearer offset first, while hasLineB reads j + 997 before j + 813. A helper would have to preserve that through its argument order, and a call with four bare integers reads worse than the present loops. The file's habit is one self-contained method per set of constants, so I stay with it.

Changing the return type of hasLineA and the others to int is out, since any code that uses them as a condition would stop compiling. I know of no callers by name, but the methods are public, so I treat their signatures as fixed. The class itself is package-private, so any subclass would have to live in the same package; it is probably worth a quick check that none already declares a method with one of the new names.

Take a grid of 905 rows and 1377 columns, all zero except for ones in row 0 at columns 0, 12 and 542, with target 1. Today hasLineA gives true. Column 0 passes every check; column 12 fails because column 24 is zero, and column 542 fails because column 554 is zero. With the new code countLinesA gives 1 and hasLineA still gives true. If I put the same three ones in row 3 as well, hasLineA gives true today and cannot tell the two grids apart, while countLinesA gives 2. With target 2 the answers are 0 and false.

What counts as one line needs to be stated, because matches can share cells. I count starting cells: every cell that passes all the checks adds one, even if it also serves as the second or third cell of another match. On a sufficiently wide grid filled with target, the B pattern accepts start columns below 489 in each of 646 rows, which gives 315894. The largest possible total among the four is 905 times 835 for the A pattern, 755675, so an int has ample room.

Exceptions need the same care as results. A grid smaller than the window, or a row too short for the far offset when a cell gets as far as that read, fails with an index error today, and a match found earlier does not prevent that because the scan carries on. Stopping hasLine at the first match would be faster, but it would make some of those calls return true instead of throwing, so I leave the scan complete. The loops, the checks and their order stay as they are; only the variable being updated changes.

One comment becomes false: the class header says that none of the methods calls another. After this each hasLine method calls its counting partner, so I reword that sentence to name this one exception. The inline remark in the A scan about columns below 835 and the read at column 1376 describes the loop and stays correct where the loop is. The new methods get short descriptions of what they count, with the full-grid totals for B, C and D as worked values.

Tests should pin, for each pattern, a grid with no match giving 0 and false, one with a single match giving 1 and true, and one with matches in two rows giving 2. A filled grid per pattern is the most useful case, since its total depends on both the window and the column limit: 755675, 315894, 78864 and 394670 for A to D. I would add a case with a match in the first row and a missing last row, checking that both methods of a pair still throw.

@@ -2,8 +2,9 @@
  * Stateless integer and string helpers with no fields, so each method's result depends only on its
  * arguments and the methods can be called in any order. The families (bounded adjustments, linear
  * scores, step walks, opcode calculators, grid scans, divisibility tests, hunger offsets, vowel
- * scores, triangle drawings) repeat one pattern each with different constants, and none of them
- * calls another.
+ * scores, triangle drawings) repeat one pattern each with different constants. The only calls
+ * between methods are in the grid scans, where each hasLine check asks the countLines method with
+ * the same letter.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -92,7 +93,15 @@
      * row all equal target.
      */
     public boolean hasLineA(int[][] grid, int target) {
-        boolean found = false;
+        return countLinesA(grid, target) > 0;
+    }
+
+    /**
+     * Counts the cells that qualify for hasLineA. Every qualifying start cell adds one, so lines
+     * that share cells are all counted, and a grid without a match gives 0.
+     */
+    public int countLinesA(int[][] grid, int target) {
+        int count = 0;
         for (int i = 0; i < 905; i++) {
             for (int j = 0; j < 905; j++) {
                 if (grid[i][j] != target) continue;
@@ -101,10 +110,10 @@
                 if (j + 70 >= 905) continue;
                 if (grid[i][j + 12] != target) continue;
                 if (grid[i][j + 542] != target) continue;
-                found = true;
-            }
-        }
-        return found;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,17 +171,25 @@
      * first two checks.
      */
     public boolean hasLineB(int[][] grid, int target) {
-        boolean found = false;
+        return countLinesB(grid, target) > 0;
+    }
+
+    /**
+     * Counts the start cells that qualify for hasLineB. Only columns below 489 can start a line,
+     * so a wide enough grid filled with target gives 646 * 489 = 315894.
+     */
+    public int countLinesB(int[][] grid, int target) {
+        int count = 0;
         for (int i = 0; i < 646; i++) {
             for (int j = 0; j < 646; j++) {
                 if (grid[i][j] != target) continue;
                 if (j + 157 >= 646) continue;
                 if (grid[i][j + 997] != target) continue;
                 if (grid[i][j + 813] != target) continue;
-                found = true;
-            }
-        }
-        return found;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int calcC(int a, int b, int op) {
@@ -281,17 +298,25 @@
     }
 
     public boolean hasLineC(int[][] grid, int target) {
-        boolean found = false;
+        return countLinesC(grid, target) > 0;
+    }
+
+    /**
+     * Counts the start cells that qualify for hasLineC. Only columns below 186 can start a line,
+     * so a wide enough grid filled with target gives 424 * 186 = 78864.
+     */
+    public int countLinesC(int[][] grid, int target) {
+        int count = 0;
         for (int i = 0; i < 424; i++) {
             for (int j = 0; j < 424; j++) {
                 if (grid[i][j] != target) continue;
                 if (j + 238 >= 424) continue;
                 if (grid[i][j + 783] != target) continue;
                 if (grid[i][j + 390] != target) continue;
-                found = true;
-            }
-        }
-        return found;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -402,17 +427,25 @@
      * Window is 647 square and the compared cells lie 306 and 444 columns along the same row.
      */
     public boolean hasLineD(int[][] grid, int target) {
-        boolean found = false;
+        return countLinesD(grid, target) > 0;
+    }
+
+    /**
+     * Counts the start cells that qualify for hasLineD. Only columns below 610 can start a line,
+     * so a wide enough grid filled with target gives 647 * 610 = 394670.
+     */
+    public int countLinesD(int[][] grid, int target) {
+        int count = 0;
         for (int i = 0; i < 647; i++) {
             for (int j = 0; j < 647; j++) {
                 if (grid[i][j] != target) continue;
                 if (j + 37 >= 647) continue;
                 if (grid[i][j + 306] != target) continue;
                 if (grid[i][j + 444] != target) continue;
-                found = true;
-            }
-        }
-        return found;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int calcE(int a, int b, int op) {
